sortClassName, bubbleSortRandomInts and bubbleSortRandomArray sort their values and then throw the result away, so a caller cannot inspect the output or check that the sort worked. They also sort only in ascending order. Each of these three methods should hand its sorted values back to the caller as an IntArray, and a caller should be able to ask for descending order instead. Calls without arguments must keep compiling, sort in ascending order and trigger the same ListSorter and MergeSorter calls as today. The comments should describe the new behaviour.

The three sorting methods do real work on real data and then lose it. sortClassName builds a mutable list from the bytes of the class name, passes it to quickSort, calls ListSorter().sortStrings() and ends. Its own comment says that the sorted list is dropped after quickSort, and the file header says that no method returns or keeps a sorted result. Both bubble sorts have the same gap: arr is a local array, and each function ends once its loops are done.

As a result, nobody outside the class can tell whether a sort is correct. If the comparison in partition were wrong, sortClassName would still finish normally and a caller would notice nothing. Returning the sorted values is the smallest step that makes these methods useful and testable. I use IntArray for all three, because the bubble sorts already hold one and a single type is easier for callers. sortClassName therefore converts its list with toIntArray() at the end.

The order is fixed in the comparisons themselves. partition tests values[j] < pivot, and both bubble sorts test arr[j] > arr[j + 1], so only ascending order is possible. Once results are visible, the direction becomes a reasonable thing to choose. I add a descending parameter to the three public methods with a default of false, so a call without arguments still means ascending.

I could leave the sorts alone and reverse the array at the end when descending order is wanted. That would give the right values, but it would not be a descending sort. In the bubble sorts, the comparison also decides which branch runs, and with it which ListSorter and MergeSorter calls follow. A reversed result would come with the calls of an ascending run. Putting the direction into the comparison keeps the result and the calls consistent with each other.

A Comparator parameter would be more general, but these are plain integers with only two useful orders, so a Boolean is enough. The comparison itself goes into one private helper, comesBefore, which answers whether its first argument must stand strictly ahead of its second. partition asks it about values[j] and pivot. The bubble sorts ask it about arr[j + 1] and arr[j], in that order, because they swap when the right neighbour belongs first. With descending set to false, both questions reduce to exactly the comparisons used today.

Strictness matters for equal values. Today, two equal neighbours in a bubble sort fail the > test and go to the else branch, and a value equal to the pivot fails the < test. The helper uses < for ascending and > for descending, so equal values give false in both directions. If it used >= for descending, equal neighbours would be swapped on every pass, and the calls made in the swapping branch would run for pairs that are already in order.

A small list shows the effect in partition. For 3, 1, 2 the pivot is 2. Today 3 < 2 is false and 1 < 2 is true, so only 1 moves to the left and the pivot ends at index 1, which gives 1, 2, 3. In descending order 3 > 2 is true and 1 > 2 is false, so 3 stays on the left and the pivot again ends at index 1, which gives 3, 2, 1. With the default, the steps are the same as today.

For a real input, the class name is obvoza.ltecleanerfoss.sort11.MixedSorter, which has 40 characters. Today sortClassName() returns Unit, whatever happens to the list. With the new behaviour it returns 40 values that start with 46, 46, 46, 49, 49, which are the three dots and the two digits. With descending set to true, the result starts with 122, 120, 118 for z, x and v, and it ends with the three 46 values.

In a bubble sort, take a neighbouring pair 97 and 45, the codes for a and the hyphen. Today 97 > 45 is true, so the pair is swapped. In descending order the helper asks whether 45 > 97, which is false, so the pair stays and the else branch runs. The loops still make size-1 full passes in either direction, so a 36-character UUID still costs 1225 comparisons. Only the split between the two branches changes.

quickSort has to carry the direction through its recursion. I make descending a required parameter there, placed before low and high, so that a recursive call cannot silently fall back to ascending and leave a subrange in the wrong order. The bounds keep their defaults for the first call. The number of sortStrings() calls at the leaves can differ between the two directions, because the partitions differ, but the documented limit of n+1 still holds. The comment on quickSort should say so.

As for compatibility, Sorter in sorting32 calls all three methods without arguments and as plain statements, so those calls still compile and simply ignore the returned array. The compiled signatures do change, which means callers have to be rebuilt, but they belong to the same source tree. The returned arrays are not shared with anything: the bubble sorts return a local array, and sortClassName returns a fresh copy of its list. A caller can therefore modify the result safely.

Tests should pin down the exact class-name result in both directions, since that input is fixed. The descending array should equal the ascending one reversed. For the bubble sorts the input is random, so a test should check that the result has 36 elements, that each neighbouring pair is in the requested order, and that exactly four values are 45, because a UUID string always has four hyphens. The header comment, the comment on partition and the comment in sortClassName would all become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Runs a quicksort over the bytes of its own qualified class name and two fixed-pass bubble sorts
  * over UUID character codes. Each of these calls into ListSorter and MergeSorter at every base
  * case or comparison. runMixedSorts only chains calls to those two classes, and MergeSorter here
- * is the one from sorting14. No method returns or keeps a sorted result.
+ * is the one from sorting14. sortClassName and the two bubble sorts return their sorted values in
+ * ascending order, or in descending order on request. runMixedSorts returns nothing.
  */
 package obvoza.ltecleanerfoss.sort11
 
@@ -25,27 +26,38 @@
 
     /**
      * Every subrange of length 0 or 1 triggers one ListSorter().sortStrings() call. Each partition
-     * adds one such leaf beyond the first, so n elements give at most n+1 of these calls.
+     * adds one such leaf beyond the first, so n elements give at most n+1 of these calls. The limit
+     * holds for both orders, because descending only changes the comparison made in partition.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val p = partition(values, low, high, descending)
+            quickSort(values, descending, low, p - 1)
+            quickSort(values, descending, p + 1, high)
         } else {
             ListSorter().sortStrings()
         }
     }
 
     /**
-     * Lomuto partition with the last element as pivot: smaller values end up to its left, and the
-     * pivot's final index is returned.
+     * Lomuto partition with the last element as pivot: values that belong ahead of it in the
+     * requested order end up to its left, and the pivot's final index is returned.
      */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (comesBefore(values[j], pivot, descending)) {
                 swap(values, i, j)
                 i++
             }
@@ -54,19 +66,30 @@
         return i
     }
 
+    /**
+     * True when first must stand strictly ahead of second in the requested order. Equal values give
+     * false for both orders, so the bubble sorts never swap equal neighbours.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
     private fun swap(values: MutableList<Int>, first: Int, second: Int) {
         val tmp = values[first]
         values[first] = values[second]
         values[second] = tmp
     }
 
-    fun sortClassName() {
+    /**
+     * Returns the byte values of the class name in sorted order, repeated values included. The
+     * order is ascending unless descending is true.
+     */
+    fun sortClassName(descending: Boolean = false): IntArray {
         val name = MixedSorter::class.java.canonicalName ?: "WEIRD_BOXY_DIAPHRAGM_THOREAU"
-        // The fallback literal applies only when canonicalName is null, and the sorted list is
-        // dropped after quickSort.
+        // The fallback literal applies only when canonicalName is null.
         val values = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, descending)
         ListSorter().sortStrings()
+        return values.toIntArray()
     }
 
     fun runMixedSorts() {
@@ -75,13 +98,18 @@
         ListSorter().apply { sortRandomBytes(); sortStrings() }
     }
 
-    fun bubbleSortRandomInts() {
+    /**
+     * Returns the sorted character codes of a new random UUID, ascending unless descending is true.
+     * The order decides which neighbours are swapped, and so which sorter calls follow each
+     * comparison.
+     */
+    fun bubbleSortRandomInts(descending: Boolean = false): IntArray {
         val arr = uuidIntArray()
         // Makes size-1 full passes with no early exit, so a 36-character UUID gives 1225
         // comparisons, each followed by several cross-class sorter calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -101,15 +129,19 @@
                 }
             }
         }
+        return arr
     }
 
-    fun bubbleSortRandomArray() {
+    /**
+     * Returns the sorted character codes of a new random UUID, ascending unless descending is true.
+     */
+    fun bubbleSortRandomArray(descending: Boolean = false): IntArray {
         // Same loop as bubbleSortRandomInts but over a separately generated UUID array; only the
         // calls made in each branch differ.
         val arr = uuidIntArrayCopy()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -129,5 +161,6 @@
                 }
             }
         }
+        return arr
     }
 }
